Rotating the device on the Doctor Products screen throws away everything the user has done. The chosen doctor, the product grid and any products tapped in addition to the doctor's own are all lost. The doctor list is also fetched again. This happens even without turning the phone: the Go button forces landscape, and closing the viewer hands orientation back to the sensor.

After a rotation the screen should look as it did before. That means the same doctor list with the same doctor selected, the same grid order and marks, and the same chosen products. No request should be repeated, and a rotation during the doctor-list load should not start a second one.

When the configuration changes, the fragment rebuilds its layout by calling onCreateView again and adding the result to the old root. The fragment object itself is not recreated, so every instance field keeps its value. The trouble is that onCreateView was written as a first-time initialiser. It unconditionally replaces selectedStrings, selectedImage and selectedType with empty lists and resets the static numbers list. If a connection is found, it also starts a fresh HttpAsyncTask for the doctor list. The newly inflated spinner and grid are empty views: the spinner gets no adapter until that request returns, and the grid gets no adapter at all until the user submits again.

Rotation is not a rare event here. show() calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before opening the pager dialog, and the dialog's back handler sets SCREEN_ORIENTATION_SENSOR. A user holding the device in portrait who presses Go therefore goes through one rebuild on the way in and probably another on the way out. Take a concrete case. The doctor at spinner position 2 is submitted, the catalogue is [A, B, C, D] and the doctor's products are [C, A], so the grid shows [C, A, B, D] with selectedPositions [0, 1]. The user then taps D, which makes selectedStrings [C, A, D] and selectedPositions [0, 1, 3]. After one rotation under the present code, selectedStrings is [] and the spinner is blank until a new doctor list arrives, after which it sits at position 0. The grid is unbound, and pressing Go only shows "Please select something".

Because the instance survives, the natural fix is to stop onCreateView from discarding what the instance already holds, and to let the rebuilt views be filled from it. I considered routing the state through onSaveInstanceState. That would mean bundling the parallel doctor lists, the catalogue and three selection lists, while onCreateView is invoked directly with a null bundle anyway. I also considered replaying the request chain with the remembered doctor. That costs three round trips per rotation, and it would still lose the Additional Product taps, because the doctor-products handler only re-adds the doctor's own products. Binding from memory avoids both problems.

The binding code currently lives inside the task handlers, so I pull it out into two helpers. bindDoctorSpinner sets the existing ArrayAdapter on the current spinner. If savedDoctorPosition is at least 0 and below adapter.getCount(), it also calls setSelection with it. bindProductGrid builds the GridViewAdapter from numbers, imageNumbers, imageProduct and selectedPositions, picks the column count from the current orientation, sets the adapter and installs the toggle listener. It is the same logic the catalogue handler runs today, moved out of the inner class. The doctor-list handler calls bindDoctorSpinner where it used to call spinner.setAdapter, and the catalogue handler calls bindProductGrid after its reordering loop. The reordering itself stays in the handler, because it must run exactly once per catalogue load.

The local grid adapter variable is renamed to gridAdapter. Inside a fragment method it would otherwise shadow the ArrayAdapter field that bindDoctorSpinner relies on, which is needlessly confusing. The listener body is unchanged apart from that name.

Tap toggles need care. The listener mutates gridAdapter.selectedPositions, and the fragment's own selectedPositions field is only what was passed into the constructor. The adapter probably stores that same list, but to make it certain, bindProductGrid points selectedPositions at gridAdapter.selectedPositions straight after constructing the adapter. From then on the fragment and the adapter share one list. A later rebind therefore hands the adapter a list that already contains taps such as position 3 in the example.

Back in onCreateView, I guard each piece of initialisation. The selection lists are created only while selectedStrings is null. All three are always assigned together, so checking one of them is enough. The submit click still replaces them on every new doctor, as its comment says. If selectedPositions is non-null, this instance has bound a catalogue, so bindProductGrid runs again. Otherwise numbers is reset as before. The static numbers field can carry data from an earlier fragment instance, which is why that reset has to stay for instances that have not loaded a catalogue themselves.

For the doctor list I reuse a loaded adapter only when adapter is non-null and adapter.getCount() is greater than 0. The ArrayAdapter field is assigned only on the success path, after all five parallel lists have been filled. A response whose parse throws partway through therefore never leaves a half-built adapter behind, and the retry happens as it does today. A success response with an empty data array leaves a zero-count adapter and also falls through to a new request. That keeps today's behaviour of trying again on the next rebuild rather than freezing an empty spinner.

The second gap is a rotation during the doctor-list load. Today that starts a second HttpAsyncTask beside the first, and the pd field comment says as much. I add a doctorsLoading flag that is set in onPreExecute and cleared at the very start of onPostExecute, before the detached-fragment early return, so the flag cannot stay stuck. onCreateView skips the request while the flag is set. The running task reads the spinner field only when it finishes, and by then that field points at the rebuilt spinner, so the list lands in the right place. The comment on that task's ProgressDialog field has to change, because a rotation no longer starts a second load.

Grid visibility is the third piece. The submit click makes grid_lay visible and hides lay_back. A rebuild inflates fresh containers with whatever visibility the layout gives them, probably the background showing. A productsShown flag set in the submit click lets onCreateView restore those two visibilities. This happens even when the catalogue has not arrived yet, which matches the screen the user left.

The spinner position is captured in onConfigurationChanged just before the rebuild, while the spinner field still points at the old spinner. If nothing is selected yet, getSelectedItemPosition returns -1, and bindDoctorSpinner then leaves the default selection alone. It also ignores a saved position beyond the adapter's count. No selection listener is set on the spinner, so setSelection starts nothing by itself. The submit click still reads getSelectedItemPosition into the five doctor lists, which are untouched, so the restored position maps to the same doctor.

Requests in flight behave sensibly under the new code. If the doctor-products or catalogue task is running when the device rotates, the selection lists are no longer replaced. HttpAsyncTask_dr_pro therefore appends to the very lists the Go button will read, and HttpAsyncTask_all_pro binds through bindProductGrid to the current gridView. When the user opens the viewer from the grid, the forced landscape and the later return to the sensor no longer wipe anything. After both rebuilds, the example above still shows the doctor at position 2, the grid [C, A, B, D] marked at 0, 1 and 3, and selectedStrings [C, A, D]. The grid has four columns in landscape and three in portrait, because bindProductGrid reads the orientation each time it runs. A fresh fragment from the navigation drawer starts with null lists, a null adapter, false flags and a savedDoctorPosition of -1, so it loads exactly as before.

One existing quirk carries over deliberately. When a new submit's catalogue request fails, the grid keeps the previous adapter while the selection lists are new. A rebuild shows the same previous grid only when the response does not parse, because a parsed response whose success field is not "1" has already replaced numbers and imageProduct with empty lists, so in that case the rebuilt grid is empty. The top-of-file summary, the selectedPositions note, the moved orientation comment and the onConfigurationChanged documentation all describe the old reset behaviour in places, and I update them to match.

Tests should pin down several things. After a submit and one extra tap, calling onConfigurationChanged keeps selectedStrings, selectedImage and selectedType equal and leaves the spinner's selected position unchanged. The rebuilt grid has an adapter whose selectedPositions matches the fragment's field. A configuration change while doctorsLoading is true starts no second doctor-list task. A fragment with no loaded doctors still requests them on rebuild.

@@ -2,12 +2,14 @@
  * Lets a logged-in employee pick a doctor from a searchable spinner, shows the full product
  * catalogue in a grid with that doctor's products moved to the front and marked, lets grid taps
  * toggle further products, and pages through the chosen ones in a fullscreen landscape dialog.
- * Three AsyncTasks run in a fixed chain: the doctor list loads when the view is created, the
+ * Three AsyncTasks run in a fixed chain: the doctor list loads when the view is first created, the
  * submit button starts the doctor-products request, and that request's result handler starts the
  * catalogue request. Each task posts a form to the same endpoint with an action name plus database
  * fields copied from the "Login" preferences into static strings. The chosen names, image URLs and
  * type labels live in three lists that grid taps change together, and the Go button hands them to
- * the dialog.
+ * the dialog. When the view is rebuilt after a configuration change, the doctor list, the chosen
+ * doctor, the catalogue grid and the chosen products are restored from what the fragment already
+ * holds, and no request is repeated.
  */
 package com.pelviza.aqvira.visualAid.Fragments;
 
@@ -93,7 +95,8 @@
     private View btnGo;
     /**
      * Grid indices shown as selected, built by the catalogue handler and passed into
-     * GridViewAdapter.
+     * GridViewAdapter. Once the grid is bound it points at the adapter's own list, so taps are
+     * kept here too, and a rebuild of the view binds the grid again with the same marks.
      */
     public List<Integer> selectedPositions;
     CustomAlertSwipe customAlertSwipe;
@@ -121,6 +124,17 @@
     LinearLayout grid_lay;
 
     ConnectionDetector cd;
+
+    /**
+     * State that lets a rebuild of the view restore the screen instead of starting over.
+     * savedDoctorPosition is the spinner position read just before the rebuild, or -1 when none
+     * was chosen. doctorsLoading is true while the doctor-list request runs, so a rebuild does not
+     * start a second one. productsShown is true once a doctor has been submitted and the grid
+     * replaced the background layout.
+     */
+    int savedDoctorPosition = -1;
+    boolean doctorsLoading;
+    boolean productsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,15 +174,22 @@
         sub_domain=LoginActivity.sp.getString("sub_domain", null);
 
 
-        // The doctor list is requested only when a connection is found. Otherwise the spinner gets
-        // no adapter until the view is built again.
-        if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getActivity(), "Please check your network connection.",
-                    Toast.LENGTH_LONG).show();
-
-        }else if (cd.isConnectingToInternet()) {
-            new DoctorProductFrag.HttpAsyncTask()
-                    .execute("https://portal.example/index.php");
+        // A doctor list this instance has already loaded is bound to the new spinner with the
+        // last chosen doctor selected again, so a rebuild does not repeat the request. A list
+        // still loading is left to its own task, which binds to whichever spinner is current when
+        // it finishes. Otherwise the doctor list is requested only when a connection is found;
+        // without one the spinner gets no adapter until the view is built again.
+        if (adapter != null && adapter.getCount() > 0) {
+            bindDoctorSpinner();
+        } else if (!doctorsLoading) {
+            if (!cd.isConnectingToInternet()) {
+                Toast.makeText(getActivity(), "Please check your network connection.",
+                        Toast.LENGTH_LONG).show();
+
+            }else if (cd.isConnectingToInternet()) {
+                new DoctorProductFrag.HttpAsyncTask()
+                        .execute("https://portal.example/index.php");
+            }
         }
 
         // Submit: each click starts a new selection and the doctor-products request, which then
@@ -185,7 +206,9 @@
 
 
                 // The grid is shown before any data arrives. It keeps the previous adapter until
-                // the catalogue request installs a new one.
+                // the catalogue request installs a new one. productsShown lets a rebuild of the
+                // view show the grid again.
+                productsShown = true;
                 grid_lay.setVisibility(View.VISIBLE);
                lay_back.setVisibility(View.GONE);
 
@@ -225,11 +248,26 @@
         });
 
         // Starting empty lets the Go button run before any doctor is fetched, and show then only
-        // reports that nothing is selected.
-        selectedStrings = new ArrayList<String>();
-        selectedImage = new ArrayList<String>();
-        selectedType = new ArrayList<String>();
-        numbers = new ArrayList<String>();
+        // reports that nothing is selected. A rebuild keeps the lists that already exist, so the
+        // doctor's products and any tapped ones survive a rotation.
+        if (selectedStrings == null) {
+            selectedStrings = new ArrayList<String>();
+            selectedImage = new ArrayList<String>();
+            selectedType = new ArrayList<String>();
+        }
+
+        // The grid comes back as it was: shown once a doctor has been submitted, and filled again
+        // from the catalogue this instance already loaded, with the same order and marks. An
+        // instance without its own catalogue still starts from an empty product list.
+        if (productsShown) {
+            grid_lay.setVisibility(View.VISIBLE);
+            lay_back.setVisibility(View.GONE);
+        }
+        if (selectedPositions != null) {
+            bindProductGrid();
+        } else {
+            numbers = new ArrayList<String>();
+        }
 
         btnGo.setOnClickListener(new View.OnClickListener() {
 
@@ -274,10 +312,13 @@
      * doctor lists and the spinner.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        ProgressDialog pd; // its own: a rotation starts a second load beside it
+        ProgressDialog pd; // its own, apart from the dialog the submit chain shares
 
         @Override
         protected void onPreExecute() {
+            // Marks the list as in flight, so a rebuild of the view before it returns does not
+            // start a second request.
+            doctorsLoading = true;
             // The dialog is indeterminate and not cancelable, so the user cannot close it while
             // the request runs.
             pd=ProgressDialog.show(getActivity(), "", "Loading...", true, false);
@@ -292,6 +333,8 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so the flag never outlives the request, even when detached.
+            doctorsLoading = false;
             // Returns early when the fragment is detached, because the toasts, dialogs and adapter
             // below all need getActivity().
             if (getActivity() == null) return;
@@ -349,7 +392,8 @@
                     adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, tempList );
 
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
+                    // Bound through the same helper that a rebuild of the view uses.
+                    bindDoctorSpinner();
 
                 }else{
                     System.out.println("wrong pasw");
@@ -741,54 +785,8 @@
                         }
                     }
 
-                    // Built from the reordered lists, so index i of numbers and imageProduct
-                    // describe the same cell, and selectedPositions holds the indices of the moved
-                    // cells.
-                    final GridViewAdapter adapter = new GridViewAdapter(numbers, imageNumbers, imageProduct, selectedPositions, getActivity());
-
-                    // The column count follows the orientation when the catalogue loads: four
-                    // columns in landscape, three otherwise.
-                    int orientation = getResources().getConfiguration().orientation;
-
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // landscape
-                        gridView.setNumColumns(4);
-                    }else {
-                        gridView.setNumColumns(3);
-                    }
-                    gridView.setAdapter(adapter);
-
-                    // Toggle handler: the tapped position is looked up in the adapter's selected
-                    // list, and the name, image and type lists change together.
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            if (adapter.selectedPositions.indexOf(position) > -1) {   //if item is selected
-                                // indexOf gives the list index to remove. Passing the int position
-                                // directly would call List.remove(int), which removes by index
-                                // rather than by value.
-                                adapter.selectedPositions.remove(adapter.selectedPositions.indexOf(position));  //remove from selectedpositions
-                                ((GridItemView) v).display(false);
-
-                                // The name's index in selectedStrings is used for all three lists,
-                                // so this relies on the lists holding matching entries at each
-                                // index.
-                                int selected = selectedStrings.indexOf(parent.getItemAtPosition(position));
-                                selectedType.remove(selected);
-                                selectedImage.remove(selected);
-                                selectedStrings.remove(selected);
-                            } else {
-                                adapter.selectedPositions.add(position);        //add to selectedposition
-                                ((GridItemView) v).display(true);
-
-                                // A tapped product gets the Additional Product label and its URL
-                                // from imageProduct at the same position, so it is appended after
-                                // the doctor's own products.
-                                selectedType.add("Additional Product");
-                                selectedStrings.add((String)parent.getItemAtPosition(position));
-                                selectedImage.add(imageProduct.get(position));
-                            }
-                        }
-                    });
+                    // The reordered lists go to the grid, which also gets the toggle handler.
+                    bindProductGrid();
 
                 }else{
                     System.out.println("wrong pasw");
@@ -873,6 +871,75 @@
         return result;
     }
     /**
+     * Puts the loaded doctor list into the current spinner and selects the doctor that was chosen
+     * before the last rebuild, when that position still exists in the list.
+     */
+    private void bindDoctorSpinner() {
+        spinner.setAdapter(adapter);
+
+        if (savedDoctorPosition >= 0 && savedDoctorPosition < adapter.getCount()) {
+            spinner.setSelection(savedDoctorPosition);
+        }
+    }
+
+    /**
+     * Installs the grid adapter and the tap-to-toggle handler for the current catalogue lists.
+     * The catalogue handler calls it after reordering, and onCreateView calls it again on a
+     * rebuild, so the new grid shows the same order and marks without another request.
+     */
+    private void bindProductGrid() {
+        // Built from the reordered lists, so index i of numbers and imageProduct describe the
+        // same cell, and selectedPositions holds the indices of the marked cells.
+        final GridViewAdapter gridAdapter = new GridViewAdapter(numbers, imageNumbers, imageProduct, selectedPositions, getActivity());
+
+        // Follows the adapter's own list from here on, so taps made before a rebuild are still
+        // marked when the grid is bound again.
+        selectedPositions = gridAdapter.selectedPositions;
+
+        // The column count follows the orientation at the time the grid is bound: four columns in
+        // landscape, three otherwise. A rebuild after rotation binds again and picks the new count.
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // landscape
+            gridView.setNumColumns(4);
+        }else {
+            gridView.setNumColumns(3);
+        }
+        gridView.setAdapter(gridAdapter);
+
+        // Toggle handler: the tapped position is looked up in the adapter's selected list, and
+        // the name, image and type lists change together.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (gridAdapter.selectedPositions.indexOf(position) > -1) {   //if item is selected
+                    // indexOf gives the list index to remove. Passing the int position directly
+                    // would call List.remove(int), which removes by index rather than by value.
+                    gridAdapter.selectedPositions.remove(gridAdapter.selectedPositions.indexOf(position));  //remove from selectedpositions
+                    ((GridItemView) v).display(false);
+
+                    // The name's index in selectedStrings is used for all three lists, so this
+                    // relies on the lists holding matching entries at each index.
+                    int selected = selectedStrings.indexOf(parent.getItemAtPosition(position));
+                    selectedType.remove(selected);
+                    selectedImage.remove(selected);
+                    selectedStrings.remove(selected);
+                } else {
+                    gridAdapter.selectedPositions.add(position);        //add to selectedposition
+                    ((GridItemView) v).display(true);
+
+                    // A tapped product gets the Additional Product label and its URL from
+                    // imageProduct at the same position, so it is appended after the doctor's
+                    // own products.
+                    selectedType.add("Additional Product");
+                    selectedStrings.add((String)parent.getItemAtPosition(position));
+                    selectedImage.add(imageProduct.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * With no chosen names it only shows a toast. Otherwise it locks the activity to landscape
      * before building the pager, and the dialog's back-key handler later returns orientation to
      * the sensor.
@@ -932,12 +999,16 @@
 
     /**
      * Rebuilds the layout in place. getView() still returns the first root, so each change clears
-     * that root's children and adds one newly inflated view. Because onCreateView runs again, the
-     * doctor list is requested again, the selection lists are emptied, and the view field points
-     * at the new child.
+     * that root's children and adds one newly inflated view. onCreateView runs again against the
+     * data this instance already holds: a loaded doctor list is bound to the new spinner with the
+     * same doctor selected, the selection lists are kept, a loaded catalogue is bound to the new
+     * grid, and the view field points at the new child.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read from the old spinner before it is replaced, so the rebuilt one can select the same
+        // doctor again.
+        savedDoctorPosition = spinner.getSelectedItemPosition();
         ViewGroup vg = (ViewGroup)getView();
         vg.removeAllViewsInLayout();
         View view = onCreateView(getActivity().getLayoutInflater(), vg, null);
